Turning the red point on or off in the personal center menu rebinds every row in full, although only the point on the "12" entry can change. Rows are rebound even when the value is the same as before, so icons may reload or flicker for nothing. A toggle should change the red point alone, and repeating the current value should do nothing. setShowRedPoint need no longer refresh other row content.

setShowRedPoint stores the flag and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row therefore goes through a full bind, which sets the name again and, since each row shows an icon loaded by URL, most likely requests that icon again too. The only thing the flag influences is the visibility of redPoint, and only on the entry whose cTagName is "12". The method also never compares the new value with the old one. Both screens that use this adapter pass true or false according to some state, and one of them derives the value from num > 0, so repeated calls with an unchanged value are likely.

The cause is that the adapter has no way to refresh the point without the rest of the row. RecyclerView offers payloads for this purpose, so I send one through notifyItemRangeChanged and override the three-argument onBindViewHolder to handle it. When the payload is present, only bindRedPoint runs; otherwise the call goes to super, which leads to the ordinary full bind. The visibility rule moves into bindRedPoint, so the full bind and the partial one cannot drift apart. An early return covers the case where the flag does not change.

Calling notifyItemChanged without a payload on the "12" row would be shorter, but it would still rebind that row in full, and the default item animator may cross-fade it. Searching data for the "12" entry and notifying only that position would also work, but it would repeat the tag comparison in a second place. Notifying the whole range costs one visibility assignment per bound row and leaves the rule in one spot. Rows that are off screen need no special care, because they get a full bind when they come back, and that bind reads the current flag.

Take a menu with the tags "11" and "12" and the flag off. Today setShowRedPoint(true) rebinds both rows completely, leaving the point GONE on "11" and VISIBLE on "12". With the payload, the visibilities come out the same, but neither name nor icon is touched. If setShowRedPoint(true) is then called again, the present code rebinds both rows once more, while the new code returns at once. With an empty list the notified range has length zero, which is harmless.

One side effect disappears: a caller that alters the list and relies on setShowRedPoint to redraw it would have to notify the adapter itself. I doubt that either screen does this, but it still has to be checked. A test should pin down that a toggle changes the point only on "12", that a payload bind leaves the name and icon alone, that a recycled row without the tag ends up GONE, and that a repeated value sends no notification. The comments that promise a rebind of all rows have to change as well.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for the personal center menu, one row per PersonalMenuData. Each row
  * shows an icon loaded by URL into a SimpleDraweeView and a name. A red point appears only on the
  * entry tagged "12", and only while the flag from setShowRedPoint is on. Row taps go to an
- * optional listener with the position and holder. Toggling the flag rebinds every row.
+ * optional listener with the position and holder. Toggling the flag updates only the red point.
  */
 package cn.tortaren.www.chinanews.adapter.personal
 
@@ -25,6 +25,7 @@
      */
     private var itemClickListener: ItemClickListener? = null
     private var isShowRedPoint = false
+    private val redPointPayload = Any()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is MyHolder) {
@@ -35,17 +36,7 @@
 
                 holder.tv_name.text = it.cIconName
 
-                // Every other branch sets the point to GONE, so a recycled row never keeps a point
-                // left from the "12" entry.
-                if (it.cTagName == "12") {
-                    if (isShowRedPoint) {
-                        holder.redPoint.visibility = View.VISIBLE
-                    } else {
-                        holder.redPoint.visibility = View.GONE
-                    }
-                } else {
-                    holder.redPoint.visibility = View.GONE
-                }
+                bindRedPoint(holder, it)
 
                 // The tag lets listener code reach this row's PersonalMenuData through
                 // holder.itemView.
@@ -95,11 +86,28 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the new flag reaches the "12" row wherever it
-     * sits.
+     * The payload limits the update to the red point, so names and icons are not bound again.
+     * Nothing happens when the flag already has the given value.
      */
     fun setShowRedPoint(showRedPoint: Boolean) {
+        if (isShowRedPoint == showRedPoint) return
         isShowRedPoint = showRedPoint
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, redPointPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (holder is MyHolder && payloads != null && payloads.contains(redPointPayload)) {
+            bindRedPoint(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets the visibility, so a recycled row never keeps a point left from the "12" entry.
+     */
+    private fun bindRedPoint(holder: MyHolder, item: PersonalMenuData) {
+        val visible = isShowRedPoint && item.cTagName == "12"
+        holder.redPoint.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
